The menu screen registers its click listener with twenty-six near-identical statements, one per lesson button. Adding a lesson means hunting through this repetitive block, which is easy to miss. Registration should be compact and uniform, and the menu should behave exactly as it does now.

Today onCreate looks up each button and then calls setOnClickListener(this) on it, once per field, in a separate run of twenty-six statements. The only thing that varies between those statements is the field name. The comment above the block already admits the cost: a new button needs a field, a lookup, a registration and a switch case. The registration step is the one most likely to be forgotten, because it is buried in a wall of identical lines.

I want to collect the buttons into a local Button array, in the same order they are registered now, and register them all with a single for-each loop. I considered going further and changing the switch in onClick to pick a target class and call startActivity once after it. That touches every case and is a much larger change than the registration block needs. I also considered building the array from R.id values and calling findViewById inside the loop. That would drop the fields, though, and the fields are package-visible and named, so I leave the lookups alone. The array only replaces the registration calls.

The order matters only for the failure case the file's comment describes. If an ID is missing from activity_splash, its field is null and registration throws, ending onCreate. The loop visits the buttons in the same order as the old statements, so the same buttons get listeners before the throw. The comment should now mention the loop rather than a per-button call. The block's own comment must say that a new button needs an entry in the array instead of "a registration here".

Behaviour stays the same. A tap on btn_fog still yields R.id.btn_fog, matches its case and starts FogActivity. A tap on btn_binkers still starts BinkersActivity, not BinkerActivity. Lesson pages that start this activity again with an Intent from their application context are unaffected. A test should confirm that every one of the twenty-six buttons has a click listener after onCreate, and that each button still starts its own activity.

@@ -48,7 +48,7 @@
         linear= (LinearLayout)findViewById(R.id.linear);
 
         // Each lookup searches the layout set above. If an ID is absent from activity_splash, its
-        // field is null and that button's setOnClickListener call below throws, ending onCreate.
+        // field is null and the registration loop below throws on reaching it, ending onCreate.
         btn_seat = (Button) findViewById(R.id.btn_seat);
         btn_steering = (Button) findViewById(R.id.btn_steering);
         btn_gearbox = (Button) findViewById(R.id.btn_gearbox);
@@ -77,34 +77,15 @@
         btn_blow = (Button)findViewById(R.id.btn_blow);
 
         // Registering this activity as the listener routes every tap to onClick below. A button
-        // added later needs a field, a lookup, a registration here and a case in the switch;
+        // added later needs a field, a lookup, an entry in this array and a case in the switch;
         // without them, taps on it do nothing.
-        btn_seat.setOnClickListener(this);
-        btn_steering.setOnClickListener(this);
-        btn_gearbox.setOnClickListener(this);
-        btn_foot.setOnClickListener(this);
-        btn_mirror.setOnClickListener(this);
-        btn_binker.setOnClickListener(this);
-        btn_puton.setOnClickListener(this);
-        btn_turnon.setOnClickListener(this);
-        btn_place.setOnClickListener(this);
-        btn_drive.setOnClickListener(this);
-        btn_steer.setOnClickListener(this);
-        btn_understand.setOnClickListener(this);
-        btn_light.setOnClickListener(this);
-        btn_wipers.setOnClickListener(this);
-        btn_binkers.setOnClickListener(this);
-        btn_road.setOnClickListener(this);
-        btn_park.setOnClickListener(this);
-        btn_arrows.setOnClickListener(this);
-        btn_traffic.setOnClickListener(this);
-        btn_never.setOnClickListener(this);
-        btn_petrol.setOnClickListener(this);
-        btn_night.setOnClickListener(this);
-        btn_fog.setOnClickListener(this);
-        btn_snow.setOnClickListener(this);
-        btn_headlight.setOnClickListener(this);
-        btn_blow.setOnClickListener(this);
+        Button[] buttons = {btn_seat, btn_steering, btn_gearbox, btn_foot, btn_mirror, btn_binker,
+                btn_puton, btn_turnon, btn_place, btn_drive, btn_steer, btn_understand, btn_light,
+                btn_wipers, btn_binkers, btn_road, btn_park, btn_arrows, btn_traffic, btn_never,
+                btn_petrol, btn_night, btn_fog, btn_snow, btn_headlight, btn_blow};
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
 
 
 
